The loading dialog appears the moment a request starts and vanishes the moment it ends. Requests that finish in a fraction of a second make it flash on screen, which reads as a glitch. A dialog that does appear can also disappear again a few frames later. I want an opt-in way to show the dialog only if the work is still running after a short wait. Once it is visible, it should stay up for a minimum time. Both durations should be adjustable. Callers that use the plain show and dismiss calls must behave exactly as they do now.

Today the dialog has only two entry points for visibility. The overridden show calls super.show() and then attaches the shared AnimationSet to the image. The overridden dismiss calls super.dismiss() and then clears the animation. Both act immediately. Whoever drives the dialog, SpotsCallBack around an HTTP call or PickAdapter around its own work, gets a dialog exactly as long as the operation takes, no matter how short that is. The class is meant to smooth over waiting, but it has no notion of time, so a 100 ms request produces a 100 ms flash of a spinning image over an undimmed background.

What is missing is the usual pair of rules for progress indicators. Do not appear unless the wait is long enough to notice. Once you have appeared, do not vanish before the user can register you. Both rules depend on timing, and timing belongs inside the dialog. Callers should not each grow their own Handler logic.

I do not want to change what show and dismiss mean. SpotsCallBack and PickAdapter call them directly, and code elsewhere may rely on show() making the dialog visible synchronously, for example to read isShowing() right after. So the feature becomes two new methods, showDelayed and dismissDelayed, plus setters for the two durations. The existing overrides take on only the bookkeeping that keeps the two paths consistent. One alternative is to make show() itself delayed, which would give every caller the benefit without any change on their side. I am rejecting it because it silently changes behaviour for code I have not audited.

The mechanics need a Handler bound to the main looper, because Dialog.show and the view work in the overridden dismiss belong on the UI thread. The handler holds two Runnables, one that calls show() and one that calls dismiss(). They are fields rather than fresh anonymous instances per call, so that removeCallbacks can target exactly the pending one. Timing uses SystemClock.uptimeMillis, the same clock postDelayed schedules against, so the remaining-time arithmetic and the scheduled callback agree. I use anonymous Runnable classes instead of lambdas to stay safe on whatever language level the module compiles with.

showDelayed cancels any pending delayed dismiss first. The caller is saying work is in progress again, so a close that is still waiting out its minimum time must not fire. If the dialog is already showing, that is all it does. Otherwise it replaces any pending delayed show and posts a new one after showDelay. If showDelay is zero it calls show() directly. dismissDelayed always cancels a pending delayed show, so a request that finishes inside the delay means the dialog never appears at all. If the dialog is showing, it computes how long it has been visible. It dismisses at once when the minimum has passed, and otherwise posts the dismiss for the remainder.

To know how long the dialog has been visible, show() records shownAt, and dismiss() resets it to -1. I record shownAt only when it is negative. Repeated show() calls on a dialog that is already visible then do not restart the minimum-time window. The overrides also cancel both pending Runnables. An explicit show() makes any queued delayed show redundant and any queued delayed dismiss wrong. An explicit dismiss() must not be followed by a late delayed show that reopens the dialog after the work is done. Because the Runnables call the overridden show and dismiss, the animation attach and detach keeps working unchanged on the delayed paths.

Take the defaults of 300 ms delay and 500 ms minimum as an example. Suppose a request calls showDelayed at t=0 and dismissDelayed at t=120. Today, with show and dismiss, the dialog is visible from 0 to 120. With the new path the show is still queued for 300 when dismissDelayed runs. It is removed, isShowing() is false, and nothing ever appears. Now suppose the request finishes at t=400. The dialog appears at 300, and at 400 the elapsed time is 100, so 400 ms remain. The dismiss is posted and the dialog closes at 800 rather than flashing for 100 ms.

The setters clamp negative values to zero with Math.max. A negative delay then means "show now", and a negative minimum means "close now", instead of producing odd arithmetic. The constants are private because nothing outside needs them. Callers that want different values use the setters.

Several edge cases matter. dismissDelayed checks shownAt < 0 as well as the remaining time, as a defensive fallback if the dialog was shown through a path that bypassed the override. In that case it dismisses immediately. Calling dismissDelayed on a dialog that is neither showing nor pending does nothing, which matches calling it twice. The lifecycle risk is a delayed show firing after the hosting Activity has gone away. Callers of the new methods must still call dismiss or dismissDelayed when their work ends or is cancelled. Both cancel the pending show. With getInstance, a new dialog for a new context simply abandons the old instance's handler callbacks. The old dialog's owner is expected to have dismissed it, and that clears them.

No other file has to change. The existing callers keep their behaviour, and adopting the feature in SpotsCallBack later means swapping show for showDelayed and dismiss for dismissDelayed. The class header comment describes show and dismiss only in terms of the animation, so I extend it with a sentence about the delayed pair. I also amend the two method comments, dismiss to mention cancelling pending work and show to mention recording when the dialog appeared.

A test, probably a Robolectric one with a paused main looper, should pin down four cases. A dismissDelayed before the delay elapses leaves isShowing() false after the looper advances past the delay. A dismissDelayed shortly after appearance keeps the dialog showing until exactly the minimum time has passed. showDelayed after a pending dismissDelayed keeps the dialog up. A plain dismiss() cancels a queued delayed show. It should also check that show() followed immediately by isShowing() still returns true, so the existing contract holds.

@@ -3,12 +3,17 @@
  * constructor sets up the window, inflates the layout, looks up the image and builds an endless
  * rotation once. show attaches that rotation to the image and dismiss detaches it, so the same
  * animation set is reused on every display. getInstance keeps one static dialog and replaces it
- * whenever a different context object is passed.
+ * whenever a different context object is passed. showDelayed and dismissDelayed optionally wait a
+ * short time before appearing and keep the dialog up for a minimum time, so quick requests do not
+ * make it flash.
  */
 package com.dorrivik.alldraw.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +29,26 @@
     private static LoadingDialog mInstance = null;// 创建静态的对象，为了每次调用时都是同一个对象
     private AnimationSet animationSet;
     private ImageView image;
+
+    // 延迟显示与最短显示时间(毫秒)，避免快速请求时对话框一闪而过
+    private static final long DEFAULT_SHOW_DELAY = 300;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long shownAt = -1;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Returns the shared dialog, built anew whenever a context other than the one it is bound to
@@ -60,21 +85,76 @@
     }
 
     /***
-     * 重写dismiss方法为了动画停止转动
+     * 重写dismiss方法为了动画停止转动，并取消尚未执行的延迟显示/关闭
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         super.dismiss();
         image.setAnimation(null);
     }
 
     /***
-     * 重写show方法为了动画开始转动
+     * 重写show方法为了动画开始转动，并记录开始显示的时间
      */
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
         super.show();
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         image.setAnimation(animationSet);
+    }
+
+    /**
+     * 设置延迟显示的等待时间(毫秒)，在这段时间内关闭的话对话框不会出现
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置对话框出现后至少保持显示的时间(毫秒)
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowTime = Math.max(0, minMillis);
+    }
+
+    /**
+     * 等待showDelay后再显示，适合可能很快结束的请求，避免对话框一闪而过
+     */
+    public void showDelayed() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        if (showDelay == 0) {
+            show();
+        } else {
+            handler.postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    /**
+     * 与showDelayed配合使用：尚未显示则直接取消；已显示则保证至少显示minShowTime后再关闭
+     */
+    public void dismissDelayed() {
+        handler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (shownAt < 0 || remaining <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(delayedDismiss, remaining);
+        }
     }
 
     private void loadIng() {
